When the same device id appears in the settings under two different printer URIs, the device index quietly ends up inconsistent. Both physical devices list the id as their own. Looking the id up returns whichever device the unordered map happens to visit last, so the answer can change between runs with the same settings. We want each device id to belong to exactly one printer URI, chosen predictably from the order of the settings list. The conflicting entries should be reported. That way lookups by id agree with the ids each device carries.

Today the constructor builds `printerUriMap` by filtering out settings without a printer URI and grouping the rest with `Collectors.groupingBy` on `device.printer.printerUri`. Each group then goes through `fromDeviceSettings`. That method collects every `deviceId` in the group into a set and hands the set to the physical device it builds. After that, `constructIdMap` walks `printerUriMap.entrySet()` and calls `idMap.put(deviceId, physicalDevice)` for every id of every device. The field comment on `idMap` already admits the weak spot: if one DeviceId sits in groups for two URIs, the device visited last overwrites the earlier entry.

"Visited last" is not something anyone controls. `printerUriMap` comes out of `Collectors.toUnmodifiableMap`, whose iteration order is unspecified, and the grouping itself lands in a plain hash map. So which device wins depends on URI hash codes and the map's internals, not on the configuration. Worse, the loser still keeps the id in its own id set. `getDeviceById(X)` says device B, while device A's `getDeviceIds()` also contains X. Anything that walks `getPhysicalDevices()` sees the id twice.

Take settings in this order: id X with URI A, id X with URI B, id Y with URI B. Today the groups are A holding X and B holding X and Y. Device A carries {X} and device B carries {X, Y}. `idMap` maps Y to B, and X to either A or B depending on iteration order. Nothing is logged.

The fix belongs before the grouping, not in `constructIdMap`. The physical devices are built from the id sets of their groups, and their constructors live elsewhere. Patching the index afterwards with a deterministic tie-breaker would fix `getDeviceById`, but both devices would still carry X. Deciding ownership while the settings are still a flat list means every group, and so every device, only ever sees ids it owns. The id index and the devices then agree by construction.

For the rule I take list order: the first settings that name an id with a non-null printer URI fix that id's URI. Later settings with the same id and a different URI are dropped, while later settings with the same id and the same URI are kept. The grouping merges those anyway, and dropping them would throw away their scanner or family data for nothing. The caller already passes an ordered `List<DeviceSettings>`, so list order is the only ordering that means something to whoever wrote the configuration. I also consider rejecting the whole configuration with an exception, but that would take down every device because of one bad entry. The current code tolerates bad entries by logging and skipping them, as with a missing printer URI, and I follow that pattern.

Concretely, `constructPrinterUriMap` first runs its existing null-URI filter into a list, passes that list through a new helper that drops the conflicting settings, and only then groups by printer URI. The null filter has to come first: otherwise settings without a URI would pass the helper and reach the grouping, which rejects a null key.

The helper keeps a `HashMap` from id to the owning URI, filled with `putIfAbsent`, so the first URI seen sticks. It collects the dropped URIs per id in a `LinkedHashMap` of `LinkedHashSet`s. Each conflicting id is then reported once, not once per dropped entry, and the report lists the lost URIs in the order they appeared. The report goes through `Log.error` with `JsonKeyValuePair.kv` for the id and the kept URI and `kvURIs` for the dropped ones. These helpers are already used this way for device ids, printer URIs and sets of URIs. The event name follows the snake_case style of the existing ones.

With the same example, the new lines keep the first and third settings and drop the second. Group A holds X and group B holds Y. Device A carries {X}, device B carries {Y}, and `idMap` maps X to A and Y to B on every run. One error is logged with deviceId X, printerUri A and droppedPrinterUris [B]. If the first two settings are swapped, X belongs to B instead. Device B then carries {X, Y}, group A has no settings left, so no device exists for URI A at all.

That last case deserves attention: dropping settings can empty a URI entirely, so it disappears from `printerUriMap` and `getDeviceByPrinterUri(A)` returns empty. I think that is right, since every id that pointed there belongs elsewhere. It also means a scanner URI or Envisionware family map that only the dropped settings carried is lost for that group. For family maps this is correct, because they are keyed by the dropped id. For scanners it means the group may end up without one, which I accept as part of ignoring the conflicting entry.

A subtler case is an owning group that produces no device at all, such as an Envisionware group with no family maps. Then the id is in neither map, even though another URI also listed it. Today that id would map to the other device. I keep the simpler rule on purpose, because ownership is decided before devices exist. The two log lines, one for the conflict and one for the missing families, point straight at the broken configuration. I update the comment on the dropped-group case so it says the ids are not handed over to another URI.

Once ownership is unique, an overwrite in `constructIdMap` can only mean a bug. Instead of letting `put` overwrite silently, I check the previous value and throw an `IllegalStateException` if a different device already holds the id. This cannot trigger for any input the new filter lets through. Duplicates inside a group collapse in `fromDeviceSettings`'s set, and duplicates across groups are removed before grouping. So it changes nothing for callers and only guards the invariant.

Several comments become false or incomplete and need mending: the file header describing the two maps, the class Javadoc, the `idMap` field comment about overwriting, the Javadoc of `constructPrinterUriMap`, and the remark in `getDeviceById` about which ids resolve. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. Public method signatures stay as they are. The constructor call from `DeviceRegistry`, `new DevicesImpl(this, deviceSettings)`, compiles and behaves as before for any settings list without cross-URI id conflicts.

A test should pin down the example above in both orders: who owns X, what each device's id set contains, and that `getDeviceByPrinterUri` is empty for a URI whose only settings were dropped. It should also check that a repeated id with the same URI is kept without any error, and that settings without a printer URI never claim an id ahead of a later valid entry.

@@ -2,9 +2,11 @@
  * Builds a fixed index of physical devices once, in the constructor, from per-device settings.
  * Settings are grouped by printer URI, and each group becomes one PhysicalDevice. A group whose
  * URI scheme is "envisionware-jqe" becomes an Envisionware device; any other group becomes a
- * simple printer with an optional scanner. A second map then indexes each device under every
- * DeviceId it carries. All lookup methods only read these two maps, which are not changed after
- * construction.
+ * simple printer with an optional scanner. Each DeviceId is tied to the first printer URI it is
+ * listed with; later settings that give the same id another printer URI are dropped before the
+ * grouping, so every id belongs to at most one device. A second map then indexes each device
+ * under every DeviceId it carries. All lookup methods only read these two maps, which are not
+ * changed after construction.
  */
 package com.velvenia.device;
 
@@ -24,8 +26,11 @@
 import com.velvenia.utils.json.JsonUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +41,11 @@
 
 /**
  * Assumes that the DeviceId's won't change and doesn't handle changes to them.
+ * <p>
+ * A DeviceId is owned by exactly one printer URI: the one of the first settings, in list order,
+ * that name it with a printer URI. Settings that repeat the id with a different printer URI are
+ * reported and ignored, so {@link #getDeviceById} and {@link PhysicalDevice#getDeviceIds()} always
+ * agree.
  */
 public class DevicesImpl implements Devices {
     /**
@@ -50,8 +60,8 @@
      */
     private final Map<URI, PhysicalDevice> printerUriMap;
     /**
-     * If one DeviceId sits in groups for two different URIs, the device visited last overwrites
-     * the earlier entry.
+     * Every DeviceId is carried by at most one device, because conflicting settings are dropped
+     * before the devices are built, so no entry here is ever overwritten.
      */
     private final Map<DeviceId, PhysicalDevice> idMap;
 
@@ -66,7 +76,11 @@
         for (Map.Entry<URI, PhysicalDevice> entry : printerUriMap.entrySet()) {
             PhysicalDevice physicalDevice = entry.getValue();
             for (DeviceId deviceId : physicalDevice.getDeviceIds()) {
-                idMap.put(deviceId, physicalDevice);
+                PhysicalDevice previous = idMap.put(deviceId, physicalDevice);
+                if (previous != null && previous != physicalDevice) {
+                    // Cannot happen for settings that went through dropConflictingDeviceIds.
+                    throw new IllegalStateException("DeviceId " + deviceId + " is carried by more than one physical device");
+                }
             }
         }
         return idMap;
@@ -74,10 +88,11 @@
 
     /**
      * Settings without a printer URI are logged and left out, so their device ids appear in
-     * neither map.
+     * neither map. Settings whose device id is already tied to another printer URI are left out
+     * as well, see {@link #dropConflictingDeviceIds}.
      */
     private static Map<URI, PhysicalDevice> constructPrinterUriMap(DeviceRegistry deviceRegistry, List<DeviceSettings> deviceSettings) {
-        Map<URI, List<DeviceSettings>> devicesByPrinterUri = deviceSettings.stream()
+        List<DeviceSettings> settingsWithPrinterUri = deviceSettings.stream()
                 .filter(device -> {
                     boolean hasPrinterUri = device.printer.printerUri != null;
                     if (!hasPrinterUri) {
@@ -85,15 +100,48 @@
                     }
                     return hasPrinterUri;
                 })
+                .collect(Collectors.toList());
+        // Conflicts are resolved before grouping, so each group only holds ids it owns.
+        Map<URI, List<DeviceSettings>> devicesByPrinterUri = dropConflictingDeviceIds(settingsWithPrinterUri).stream()
                 .collect(Collectors.groupingBy(device -> device.printer.printerUri));
         // A group that yields an empty Optional (an Envisionware group with no family maps) is
-        // dropped, leaving its URI unmapped.
+        // dropped, leaving its URI unmapped. Its ids are not handed over to another URI.
         return devicesByPrinterUri.entrySet().stream()
                 .flatMap(entry -> fromDeviceSettings(deviceRegistry, entry.getKey(), entry.getValue())
                         .map(d -> new ImmutablePair<>(entry.getKey(), d))
                         .stream()
                 )
                 .collect(Collectors.toUnmodifiableMap(ImmutablePair::getLeft, ImmutablePair::getRight));
+    }
+
+    /**
+     * Ties every DeviceId to the printer URI of the first settings, in list order, that name it,
+     * and drops any later settings that give the same id a different printer URI. Settings that
+     * repeat an id with the same printer URI are kept, since the grouping merges them anyway.
+     * Each conflicting id is reported once, with the URI it kept and every URI it lost.
+     */
+    private static List<DeviceSettings> dropConflictingDeviceIds(List<DeviceSettings> deviceSettings) {
+        Map<DeviceId, URI> printerUriById = new HashMap<>();
+        Map<DeviceId, Set<URI>> droppedPrinterUrisById = new LinkedHashMap<>();
+        List<DeviceSettings> kept = new ArrayList<>();
+        for (DeviceSettings settings : deviceSettings) {
+            URI printerUri = settings.printer.printerUri;
+            URI ownerUri = printerUriById.putIfAbsent(settings.deviceId, printerUri);
+            if (ownerUri == null || ownerUri.equals(printerUri)) {
+                kept.add(settings);
+            } else {
+                droppedPrinterUrisById.computeIfAbsent(settings.deviceId, id -> new LinkedHashSet<>()).add(printerUri);
+            }
+        }
+
+        for (Map.Entry<DeviceId, Set<URI>> entry : droppedPrinterUrisById.entrySet()) {
+            Log.error("device_id_with_differing_printer_uris",
+                    JsonKeyValuePair.kv("deviceId", entry.getKey()),
+                    JsonKeyValuePair.kv("printerUri", printerUriById.get(entry.getKey())),
+                    JsonKeyValuePair.kvURIs("droppedPrinterUris", entry.getValue()));
+        }
+
+        return kept;
     }
 
     /**
@@ -167,6 +215,7 @@
     @Override
     public Optional<PhysicalDevice> getDeviceById(DeviceId id) {
         // An id that was never indexed, or whose settings were dropped, gives an empty result.
+        // An id listed under several printer URIs resolves to the device of the first one listed.
         return Optional.ofNullable(idMap.get(id));
     }
 
